The lazy static wallpaper page is not lazy about its image. The full wallpaper is requested the moment data is bound, even for pages the pager builds off-screen, and the visibility callback does nothing. Swiping through a feed therefore downloads and decodes full-size images for neighbouring pages nobody has looked at yet. A page that is off-screen can also keep showing the previous wallpaper when it is reused.

The page should hold back its image request until it is shown or explicitly started. It should request each bound image once, and it should show the loading placeholder while it waits. A reload should retry the image as well as the controls. A page that is never told about its visibility must behave exactly as it does today.

Today `bindData` stores the record and the page index and hands the record to `binding.controlView`. It then starts an `ImageLoader` chain straight away, with `bg_detail_loading` as placeholder and error drawable, `centerCrop` and the default `ImageOptions`, into `binding.imageView`. Nothing checks whether the page is on screen. `setUserVisible(boolean visible)` is an empty override, so whatever the pager knows about visibility is thrown away. `reload()` only forwards to `binding.controlView.reload()`. If the image request failed and the error drawable is showing, a reload never asks for the image again.

So the name of the class promises lazy behaviour that only the control view provides, through `startLoading` and `handleLoadState`. The image, which is the expensive part of a static wallpaper page, is eager. In a pager that keeps neighbours alive, each bind of an adjacent page costs a full-size download and decode. Probably that happens for every page within the pager's offscreen limit.

I want the view to remember whether it is visible and whether an image request is still owed, and to act on that. Two boolean fields are enough. `userVisible` records the last value given to `setUserVisible`. `imagePending` is set when a record is bound or a reload is asked for, and cleared when a request is actually made. One private helper makes the request only when `imagePending` is set, clears the flag first, and runs the same `ImageLoader` chain that `bindData` runs today. The options, drawables and target stay identical, so the picture on screen looks the same once it loads.

The important choice is the starting value of `userVisible`. Callers outside this class call `onPageHidden()` on the current view and check the type with `instanceof`. I cannot rely on every path that builds this view also calling `setUserVisible`. If the field started as false, a view whose owner never reports visibility would never show its wallpaper, which is far worse than today. So the field starts as true. With no visibility calls at all, `bindData` still requests the image immediately, as it does now. The deferral only starts once the owner has said the page is hidden. That keeps the change safe for every existing caller, and it gives the benefit wherever the pager already drives `setUserVisible`, which the base class probably expects it to do.

I considered pushing the deferral into `onPageHidden` and `handleLoadState`, since those already carry page-state logic. `onPageHidden` is a one-way notification that callers already fire for their own reasons, though, and `handleLoadState` is keyed on `pageIndex == 2`, which has nothing to do with visibility. Tying image loading to either would change what those calls mean to callers. `setUserVisible` is the hook whose meaning matches, and it is currently empty, so filling it changes nothing that works today.

When a record is bound while the page is hidden, the image view may still hold the bitmap of the wallpaper it showed before, if the view is reused. The present code never has this problem, because the placeholder is applied at once by the loader. With the request deferred, I set `bg_detail_loading` on the image view directly in that branch, so the page shows the same loading drawable the loader would show. `binding.imageView` is probably a plain `ImageView`, so `setImageResource` is the natural call. In the visible branch the loader's own placeholder handles it, as before.

`startLoading()` is the explicit "this page is starting now" entry point, so it should also satisfy any outstanding image request before it starts the control view's loading. If the page is hidden but something starts its loading anyway, the image comes with it rather than leaving the controls running over a placeholder. Calling the helper there is harmless when nothing is pending, because the helper returns early.

`reload()` gets the retry it lacks. It marks the image as pending again and loads it straight away if the page is visible, then forwards to `binding.controlView.reload()` as before. If the page is hidden, the retry waits for the next `setUserVisible(true)`. Callers will notice that a reload now re-requests the image, and that is the point: it is how a failed image recovers.

The helper also returns when `data` is null. That can only happen if `startLoading`, `reload` or `setUserVisible(true)` runs before any bind. In that case `imagePending` is still false unless `reload` ran first, and after such a reload the check is what stops a request with no record. It also guards against a subclass or base-class path that clears `data`, which I would still have to check.

Take a first example where the owner calls `setUserVisible(false)` and then `bindData` for page index 3. Today the image is requested at once, and `setUserVisible(false)` has no effect. With the new lines, no request is made, the image view shows `bg_detail_loading`, and `imagePending` stays true. When the page is swiped to and `setUserVisible(true)` arrives, exactly one request is made and `imagePending` becomes false. Swiping away and back, which gives `false` then `true` again, makes no further request, because nothing is pending. Take a second example where the owner never calls `setUserVisible` and binds page index 2. `userVisible` is true, so the request goes out during `bindData`, `bindLoadingView` and `handleLoadState(2)` run as before, and the result matches the present behaviour exactly.

Other paths stay as they are: `showOptions` builds from `data` rather than from the image view, and `stopBackgroundMusic`, `onPageHidden`, `applyFavorite` and `getWallpaperType` do not touch the image. The two unused expressions at the top of `bindData` are left untouched, because removing them is not part of this task. I also add a short class comment that explains the deferral, so the next reader does not mistake the early return in the helper for a bug.

A test should pin down several things. With no visibility calls, binding requests the image once. After `setUserVisible(false)`, binding makes no request and shows the placeholder drawable. `setUserVisible(true)` then makes exactly one request, and repeating it makes none. `reload()` while visible makes one new request, and `reload()` while hidden makes none until the page becomes visible. `startLoading()` on a hidden page with a pending image makes the request.

@@ -22,9 +22,24 @@
 import unnamed.StringDecoder;
 import unnamed.WallpaperStore;
 
+/**
+ * Static wallpaper page whose image is only requested while the page is shown to the user
+ * (or when loading is started explicitly). Until then the loading placeholder is displayed.
+ */
 public class LazyStaticWallpaperView extends BaseWallpaperView<ViewStaticWallpaperLazyBinding> {
 
     private int pageIndex;
+
+    /**
+     * Whether the page is currently shown to the user. Starts as true so a view that is never
+     * told about its visibility behaves as before and loads its image on bind.
+     */
+    private boolean userVisible = true;
+
+    /**
+     * Set when the bound wallpaper still has to be requested from {@link ImageLoader}.
+     */
+    private boolean imagePending;
 
     public LazyStaticWallpaperView(@NonNull Context context) {
         super(context);
@@ -43,6 +58,26 @@
         getClass().getSimpleName();
         String info = StringDecoder.decode("")
                 + data.getSourceUrl();
+        imagePending = true;
+        if (userVisible) {
+            loadImageIfPending();
+        } else {
+            binding.imageView.setImageResource(R.drawable.bg_detail_loading);
+        }
+        bindLoadingView(binding.controlView);
+        handleLoadState(pageIndex);
+
+    }
+
+    /**
+     * Requests the bound wallpaper image once. Does nothing when no request is outstanding,
+     * so repeated visibility changes do not restart a load that already ran.
+     */
+    private void loadImageIfPending() {
+        if (!imagePending || data == null) {
+            return;
+        }
+        imagePending = false;
         ImageLoader.with(getContext())
                 .load(data.getSourceUrl())
                 .placeholder(R.drawable.bg_detail_loading)
@@ -50,16 +85,15 @@
                 .centerCrop()
                 .apply(ImageOptions.defaultOptions())
                 .into(binding.imageView);
-        bindLoadingView(binding.controlView);
-        handleLoadState(pageIndex);
+    }
 
-    }
     @Override
     public void stopBackgroundMusic() {
         MusicPlayer.stop();
     }
 
     public void startLoading() {
+        loadImageIfPending();
         binding.controlView.startLoading();
     }
 
@@ -77,6 +111,10 @@
 
     @Override
     public void reload() {
+        imagePending = true;
+        if (userVisible) {
+            loadImageIfPending();
+        }
         binding.controlView.reload();
     }
 
@@ -102,6 +140,10 @@
 
     @Override
     public void setUserVisible(boolean visible) {
+        userVisible = visible;
+        if (visible) {
+            loadImageIfPending();
+        }
     }
 
     public LazyStaticWallpaperView(@NonNull Context context, @Nullable AttributeSet attrs) {
